Damaged Huffman trees in a compressed CHM stream can slip through and come out as wrong output. A tree whose code lengths are all zero still hands out symbol 0 forever without using any input. A repeat that names something other than a length stores an impossible one, which the table builder can ignore. Reading a symbol from a tree with no codes, and such a repeat, should both fail with the existing parse errors, and an impossible length should never be accepted. Invalid trees should be refused before the lookup table is touched. An unused empty tree must still build, and sound archives must decode exactly as today.

I start with what the table builder accepts. makeHuffmanTable returns 1 when the codes overflow the table, or when the table ends up partly empty while some length is non-zero. If every length is zero it clears the table to 0 and returns 0, so buildTable is satisfied. That part is reasonable: a block without long matches has no use for a length tree, and LzxFrameDecoder reads and builds that tree as a matter of course.

The trouble is what happens when somebody then reads from such a tree. readHuffSym looks up the top bits, finds 0, sees that 0 is below the table size, and fetches the length of symbol 0, which is also 0. It consumes zero bits and returns symbol 0. With 0xA0000000 buffered the answer is 0, the buffer is unchanged, and the next call gives 0 again. No input can legitimately stand for a symbol without a code, so this is invented data rather than decoded data.

The second hole is in the run handling of decodeCodeLengths. After symbol 19 it reads one more symbol and treats it as a change to the old length, but it never checks that this symbol is at most 16. If the old length is 0 and the second symbol is 19, the arithmetic gives -19, then -2 after 17 is added, and that is the length that gets repeated. If the old length is 5 and the second symbol is 17, it gives 5, as if nothing were wrong.

A length of -2 is not reliably caught later. The builder compares each length with bit_number, which runs from 1 upwards, so the symbol simply gets no code. The closing loop that looks for non-zero lengths only runs when pos differs from table_mask. If the other symbols happen to fill the table, the build succeeds and one symbol has silently vanished from the alphabet.

The third awkwardness is order. The builder writes symbols into the table while it is still finding out whether they fit. With a 6-bit table and three symbols of length 1, it writes 64 entries and only then discovers that the third does not fit. It also rescans the whole alphabet once per code length, and for long codes it grows a tree inside the same array, telling nodes from symbols only because node numbers begin at half the table size. Adding checks to that layout is possible, but the validity question stays smeared over three loops.

I prefer to settle validity first, from counts. One pass counts the symbols of each length and refuses anything outside 0 to 16. Walking the lengths upwards, I double the running code and add the count; if it exceeds 1 << length the set is over-subscribed. At the end it must equal 1 << 16 unless no symbol is coded at all. That is the same test the builder makes today for overflow and gaps, plus the range check, and it needs no lookup table to run.

The same walk yields what a canonical decoder needs: the first code of each length, and where that length starts in a list of symbols ordered by length and then value. The lookup table falls out of that list directly. For a 2-bit table with lengths 1, 2, 2 for A, B, C, the present code gives [A, A, B, C], and so does the new fill, because both take symbols in the same order and give each 1 << (numBits - length) entries.

For codes longer than the table I drop the tree nodes and store a single marker, LONG_CODE, in the remaining entries. readHuffSym then asks the index, trying each longer length against the top 16 bits. Take a 2-bit table with lengths 1, 2, 3, 3 for symbols 0 to 3. The codes are 0, 10, 110 and 111, so entry 3 holds the marker. For input starting 111, length 3 gives code 7, the first code is 6 and the first slot is 2, so slot 3 names symbol 3. Starting the search just above the table bits is safe, since any prefix that reaches the marker lies beyond all the shorter codes.

An empty tree now fills its whole table with the marker. The index finds nothing and returns -1, and readHuffSym throws READ_HUFFSYM. I also refuse a symbol whose current length is 0, which covers a lookup table that was never built or whose lengths have been cleared since. Sound input never gets there, because every symbol the builder places has a length of at least 1. The number of bits consumed is still the symbol's own length, taken from the same length table.

For the repeat, the smallest honest change is to make decodeCodeLengths return 1 when the symbol after a 19 is 17 or more. readTreeLengths already tests that result against 0, so the failure goes through the route that is there. With the old length 0 and second symbol 19, today -2 is stored; with the check nothing is stored for that run and the read fails. A second symbol of 16 or less goes through the same subtraction as before.

The builder's own range check remains worthwhile even so, because length tables are also filled outside this method: LzxFrameDecoder writes 3-bit values into the aligned tree itself. Those are at most 7 and pass. I leave runs that reach past the end of the requested range alone. Whether some encoders rely on them is something I would have to check first, and it is a separate question from whether a tree is valid.

Two consequences deserve naming. A pretree with no codes now fails as soon as a symbol is read from it, where today it leaves every old length unchanged; I consider that damage, since a real stream needs codes to say anything. And the lookup table returned by getLookupTable now holds -1 for long prefixes, where it used to hold node numbers. Any code reading that table directly would notice, but the uses I know of in LzxFrameDecoder go through readHuffSym.

Each successful build creates a fresh index and stores it only after the table is filled. I could reuse one per table, but then a refused tree would have to be rolled back; allocating a few small arrays per build seems a fair price. The array of indexes is sized from state.tables when the window is set up. The lookup arrays probably have room for the old nodes that is no longer needed, and I leave their sizing as it is.

Tests should pin down both sides. On the sound side, a tree with codes longer than the table bits must give the same symbols and the same remaining bit count as now, and an all-zero tree must still build. On the damaged side, reading from that all-zero tree must throw READ_HUFFSYM, a 19 followed by 17, 18 or 19 must throw READ_LENGTHS, and over-subscribed, incomplete or negative lengths must throw BUILD_TABLE with the previous lookup table intact.

@@ -3,13 +3,24 @@
  * sliding-window decompressor. Bits arrive from a BitReader as 16-bit little-endian words into a
  * 32-bit accumulator read from its top: fillBits tops it up, peekBits reads leading bits and
  * consumeBits shifts them out. readTreeLengths decodes code lengths through a 20-symbol pretree,
- * buildTable turns lengths into a lookup table, and readHuffSym decodes one symbol; failures throw
- * ChmParseException.
+ * buildTable checks the lengths and turns them into a lookup table plus an index for codes longer
+ * than that table's bits, and readHuffSym decodes one symbol; failures throw ChmParseException.
  */
 package com.nd.android.pandareaderlib.parser.chm;
 
+import java.util.Arrays;
+
 public abstract class LzxDecoder {
+	/** Longest Huffman code, in bits. */
+	private static final int MAX_CODE_LENGTH = 16;
+
+	/** Lookup entry for leading bits that no code within the table's bits covers. */
+	private static final short LONG_CODE = -1;
+
 	protected LzxState state;
+
+	/** Per table type, the code last built by buildTable; null before the first build. */
+	private CodeIndex[] codeIndexes;
 
 	protected static final byte[] positionExtraBits = { 0, 0, 0, 0, 1, 1, 2, 2,
 			3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12,
@@ -45,6 +56,7 @@
 		state = new LzxState();
 		state.window = new byte[window_size];
 		state.windowLength = state.windowSize = window_size;
+		codeIndexes = new CodeIndex[state.tables.length];
 
 		// Slots are twice the window bits, except 42 for 20 and 50 for 21; blockLength is slots *
 		// 8 + 256, so 16 bits give 512 and 21 bits give 656, table 1's symbol count.
@@ -150,41 +162,37 @@
 		return state.tables[tableType].lengthTable;
 	}
 
+	/**
+	 * Throws, with the lookup table untouched, if the lengths form no valid code. Lengths that are
+	 * all 0 are accepted, but then readHuffSym fails on that table.
+	 */
 	protected void buildTable(int tableType) {
-		int i = makeHuffmanTable(getTableSize(tableType),
-				getTableBits(tableType), getLengthTable(tableType),
-				getLookupTable(tableType));
-		if (i != 0) {
-			throw new ChmParseException("BUILD_TABLE");
-		}
-	}
-
-	/**
-	 * The top tableBits bits index the table; a value at or above tableSize is a tree node, and
-	 * each next buffered bit picks one of its two children until a symbol appears. Only the
-	 * symbol's own length is consumed.
+		CodeIndex index = new CodeIndex(getLengthTable(tableType),
+				getTableSize(tableType));
+		index.fillLookup(getLookupTable(tableType), getTableBits(tableType));
+		codeIndexes[tableType] = index;
+	}
+
+	/**
+	 * The top tableBits bits index the table; LONG_CODE there means that the code index has to find
+	 * the symbol from the top 16 bits. Only the symbol's own length is consumed. Throws if the bits
+	 * match no code, as they never do in a table whose lengths are all 0.
 	 */
 	protected int readHuffSym(BitReader bitReader, int tableType) {
-		int i = 0, j = 0, bits = 0;
-		fillBits(bitReader, 16);
-		short[] table = getLookupTable(tableType);
-		i = table[peekBits(bitReader, getTableBits(tableType))];
-		if (i >= getTableSize(tableType)) {
-			j = 1 << ((32) - getTableBits(tableType));
-			do {
-				j >>= 1;
-				i <<= 1;
-				i |= (bitReader.bitBuffer & j) != 0 ? 1 : 0;
-				if (j == 0) {
-					throw new ChmParseException("READ_HUFFSYM");
-				}
-				i = table[i];
-
-			} while (i >= getTableSize(tableType));
-		}
-		bits = getLengthTable(tableType)[i];
+		fillBits(bitReader, MAX_CODE_LENGTH);
+		int tableBits = getTableBits(tableType);
+		int sym = getLookupTable(tableType)[peekBits(bitReader, tableBits)];
+		if (sym == LONG_CODE) {
+			sym = codeIndexes[tableType].findSymbol(
+					peekBits(bitReader, MAX_CODE_LENGTH), tableBits + 1);
+		}
+		// A symbol of length 0 has no code, so no input can stand for it.
+		int bits = sym < 0 ? 0 : getLengthTable(tableType)[sym];
+		if (bits == 0) {
+			throw new ChmParseException("READ_HUFFSYM");
+		}
 		consumeBits(bitReader, bits);
-		return i;
+		return sym;
 	}
 
 	protected void initBitReader(BitReader bitReader) {
@@ -192,6 +200,10 @@
 		bitReader.bitBuffer = 0;
 	}
 
+	/**
+	 * Updates the lengths from start up to, but not including, n. Throws if the pretree is damaged
+	 * or a repeat names no length.
+	 */
 	protected void readTreeLengths(BitReader bitReader, int tableType,
 			int start, int n) {
 		if (decodeCodeLengths(state, getLengthTable(tableType), start, n,
@@ -200,85 +212,91 @@
 	}
 
 	/**
-	 * Fills canonically: for lengths 1 to numBits, symbols in order take 2^(numBits - length)
-	 * entries, so numBits 2 with lengths A=1, B=2, C=2 gives [A, A, B, C]. Longer codes, up to 16
-	 * bits, become node pairs from index 2^numBits on. Returns 1 on overflow, or on a partly empty
-	 * table while any length is non-zero.
-	 */
-	private int makeHuffmanTable(int symbolCount, int numBits, byte[] lengths,
-			short[] table) {
-		int table_mask = 1 << numBits;
-		int bit_mask = table_mask >> 1;
-		// Node numbers start at 2^(numBits - 1), above every symbol count used here (2048 against
-		// 656 for a 12-bit table), which is how readHuffSym tells nodes from symbols.
-		int next_symbol = bit_mask;
-		int bit_number = 1, pos = 0, n;
-		short sym;
-		while (bit_number <= numBits) {
-			sym = 0;
-			while (sym < symbolCount) {
-				if (lengths[sym] == bit_number) {
-					// place the symbol into the table
-					if (pos + bit_mask > table_mask)
-						return 1;
-					for (n = bit_mask; n > 0; n--) {
-						table[pos++] = sym;
-					}
-				}
-				sym++;
-			}
-			bit_mask >>= 1;
-			bit_number++;
-		}
-		if (pos != table_mask) {
-			// clear the rest of the table
-			for (sym = (short) pos; sym < table_mask; sym++) {
-				table[sym] = 0;
-			}
-			pos <<= 16;
-			table_mask <<= 16;
-			bit_mask = 1 << 15;
-			while (bit_number <= 16) {
-				for (sym = 0; sym < symbolCount; sym++) {
-					if (lengths[sym] == bit_number) {
-						int leaf = pos >> 16;
-						int fill = 0;
-						for (fill = 0; fill < bit_number - numBits; fill++) {
-							if (table[leaf] == 0) {
-								table[next_symbol << 1] = 0;
-								table[(next_symbol << 1) + 1] = 0;
-								table[leaf] = (short) next_symbol++;
-							}
-							leaf = (table[leaf] & 0xffff) << 1;
-							if (((pos >> (15 - fill)) & 1) != 0)
-								leaf++;
-						}
-
-						table[leaf] = sym;
-						pos += bit_mask;
-						if (pos > table_mask)
-							return 1;
-					}
-				}
-				bit_mask >>= 1;
-				bit_number++;
-			}
-		}
-		if (pos != table_mask) {
-			for (sym = 0; sym < symbolCount; sym++) {
+	 * The canonical code of one table. symbols lists the coded symbols by length and then by value;
+	 * the codes of one length count up from firstCode, in step with the symbols from firstSlot on.
+	 * Lengths A=1, B=2, C=2 give the codes 0, 10 and 11.
+	 */
+	private static final class CodeIndex {
+		private final int[] firstCode = new int[MAX_CODE_LENGTH + 1];
+		// One entry more than there are lengths, so that each length ends where the next starts.
+		private final int[] firstSlot = new int[MAX_CODE_LENGTH + 2];
+		private final short[] symbols;
+
+		/**
+		 * Throws if a length is outside 0 to 16, if there are more codes than fit, or if some codes
+		 * are left unused while any length is non-zero.
+		 */
+		CodeIndex(byte[] lengths, int symbolCount) {
+			int[] counts = new int[MAX_CODE_LENGTH + 1];
+			for (int sym = 0; sym < symbolCount; sym++) {
+				int length = lengths[sym];
+				if (length < 0 || length > MAX_CODE_LENGTH) {
+					throw new ChmParseException("BUILD_TABLE");
+				}
+				counts[length]++;
+			}
+
+			int code = 0;
+			for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+				code <<= 1;
+				firstCode[length] = code;
+				firstSlot[length + 1] = firstSlot[length] + counts[length];
+				code += counts[length];
+				if (code > 1 << length) {
+					throw new ChmParseException("BUILD_TABLE");
+				}
+			}
+			int codedSymbols = firstSlot[MAX_CODE_LENGTH + 1];
+			if (codedSymbols != 0 && code != 1 << MAX_CODE_LENGTH) {
+				throw new ChmParseException("BUILD_TABLE");
+			}
+
+			symbols = new short[codedSymbols];
+			int[] nextSlot = firstSlot.clone();
+			for (int sym = 0; sym < symbolCount; sym++) {
 				if (lengths[sym] != 0) {
-					return 1;
-				}
-			}
-		}
-		return 0;
+					symbols[nextSlot[lengths[sym]]++] = (short) sym;
+				}
+			}
+		}
+
+		/**
+		 * Gives each code of up to numBits bits its 2^(numBits - length) entries, so numBits 2 with
+		 * lengths A=1, B=2, C=2 gives [A, A, B, C]. The entries left over become LONG_CODE.
+		 */
+		void fillLookup(short[] table, int numBits) {
+			int pos = 0;
+			for (int length = 1; length <= numBits; length++) {
+				int span = 1 << (numBits - length);
+				for (int slot = firstSlot[length]; slot < firstSlot[length + 1]; slot++) {
+					Arrays.fill(table, pos, pos + span, symbols[slot]);
+					pos += span;
+				}
+			}
+			Arrays.fill(table, pos, 1 << numBits, LONG_CODE);
+		}
+
+		/**
+		 * Finds the symbol whose code leads the given 16 bits, or -1. The bits must not start with
+		 * a code shorter than minLength.
+		 */
+		int findSymbol(int bits, int minLength) {
+			for (int length = minLength; length <= MAX_CODE_LENGTH; length++) {
+				int code = bits >> (MAX_CODE_LENGTH - length);
+				int slot = firstSlot[length] + code - firstCode[length];
+				if (slot < firstSlot[length + 1]) {
+					return symbols[slot];
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * Reads 20 four-bit pretree lengths, builds table 0, then fills tableLengths from
 	 * codeRangeStart to codeRangeEnd. Symbol 17 writes 4 to 19 zeros, 18 writes 20 to 51 zeros, 19
 	 * repeats one decoded length 4 or 5 times, others give (old - symbol) mod 17: old 3, symbol 5
-	 * give 15.
+	 * give 15. Returns 1 if the symbol after a 19 is itself above 16, and so no length; otherwise 0.
 	 */
 	private int decodeCodeLengths(LzxState state, byte[] tableLengths,
 			int codeRangeStart, int codeRangeEnd, BitReader bitReader) {
@@ -309,6 +327,9 @@
 				int extra_bits = readBits(bitReader, 1);
 				run_length += 4 + extra_bits;
 				symbol = readHuffSym(bitReader, 0);
+				if (symbol > MAX_CODE_LENGTH) {
+					return 1;
+				}
 				symbol = tableLengths[totaltime] - symbol;
 				if (symbol < 0) {
 					symbol += 17;
